The Java screens can reach only a narrow part of the Compose functions bridged for them. Text forwards a font style, an alignment and an overflow, but Java has no clean way to obtain values such as italic, centred, end-aligned or ellipsis. Keyboard options accept a keyboard type and nothing else, padding only a horizontal and vertical pair, rounded corners a single size, colour copying only alpha, and a background always needs a shape.

Java screens should be able to set the remaining common choices under the same Compose names. Every existing call must keep compiling and behaving as it does now.

This code exists because Java cannot call Compose functions whose signatures involve value classes: the JVM name carries a hash suffix, or the constructor is synthetic. Each bridge restores a plain name and forwards its arguments. The header comment goes further and claims that the functions have the same parameters and defaults as the originals. For the plain functions that is not really so. KeyboardOptions takes a keyboard type only, copy takes alpha only, and padding knows only the horizontal and vertical pair. The gap I want to close is the one between that promise and what Java can actually express.

Text has a quieter form of the same problem. Its bridge forwards fontStyle, textAlign and overflow, so on paper a Java screen can centre a line or cut it with an ellipsis. But the constants live in the companion objects of value classes, and their getters have hash suffixes as well. A parameter whose values cannot be named is of little use, so I treat the constants as part of the bridge, just as getNumberPassword already does for the keyboard type.

FontStyle and TextAlign need care. Text takes both as nullable. A nullable value class over an Int is represented on the JVM as a boxed object, while the non-null type is represented as a bare int. If I write a getter returning plain TextAlign, following the pattern of getNumberPassword, Java receives an int and still cannot hand it to Text. Declaring the return type as TextAlign? makes the compiler return the box, which is what the parameter wants. The same holds for italic. It looks like a redundant question mark, so the comments have to explain it, or someone will tidy it away.

TextOverflow is the opposite case. Text takes it as non-null, so an int is right and the getter returns the plain type. The keyboard constants behave the same way, because the KeyboardOptions functions take KeyboardType, KeyboardCapitalization and ImeAction without a question mark. Mixing the two conventions is unavoidable, since each getter has to match the parameter it feeds.

For the functions themselves I prefer overloads to widening the existing signatures. Adding parameters to the current padding or copy changes their JVM descriptors, and already compiled Java stops linking even if I supply Kotlin defaults. JvmOverloads could generate shorter forms, but it only drops trailing parameters. It cannot give both the horizontal and vertical pair and a four-sided form with sensible meanings, and it hides which combinations exist. Explicit overloads leave every present signature alone and read like the Compose functions they stand for.

Overloads raise the question of clashes, because value classes are erased. Dp becomes a float, Color a long, and the keyboard types ints. Two functions that look different in Kotlin can therefore collide on the JVM. Here the parameter counts keep them apart: padding takes a modifier with one, two or four floats, RoundedCornerShape takes one float or four, copy takes a colour with one float or four, and KeyboardOptions takes one, two or four arguments. The constant getters have no parameters at all, so each needs a name of its own.

KeyboardOptions gets two new forms. The first adds only the IME action, which is the natural next step for a numeric field that should show a Done key. The second takes capitalization, auto-correction, keyboard type and IME action together. Auto-correction stays a nullable Boolean, as in Compose, so Java can pass null to leave the choice to the default instead of being forced into true or false. I leave out platform options and hint locales, since nothing here suggests a need for them.

Take a numeric password field as an example. At present KeyboardOptions(getNumberPassword()) gives options with that keyboard type and an IME action left at its default, with no way to say Done. With the two-argument form, KeyboardOptions(getNumberPassword(), getDone()) gives the same keyboard type with ImeAction.Done, while capitalization and the rest stay at their defaults. A text field that starts sentences with a capital passes getSentences(), null, getText() and getNext() to the longer form. The one-argument call still runs the same expression as before.

Padding shows the shape of the layout changes. Today padding(modifier, 16f, 8f) puts 16 dp at the start and end and 8 dp at the top and bottom. A row that wants 16 dp at the start and 4 dp at the end cannot be described in one call, and uniform padding means writing the same number twice. Afterwards padding(modifier, 16f, 8f, 4f, 8f) sets start, top, end and bottom separately, and padding(modifier, 8f) sets all four to 8 dp. I pass the four sides by name in the forwarding call, because four values of one type are easy to swap.

Rounded corners follow the same idea. RoundedCornerShape(16f) rounds every corner by 16 dp, and a panel attached to the bottom edge has no form of its own. The four-corner overload keeps Compose's order, top start, top end, bottom end, bottom start, so that panel is 16f, 16f, 0f, 0f. The order goes clockwise in a left-to-right layout, which surprises people who expect rows, so the comment lists it. The background overload without a shape leaves the choice to Compose, whose default is a rectangle, rather than repeating that default here.

For copy, the present function takes alpha and keeps red, green and blue from the source colour. The wider one takes all four channels in Compose's order, alpha first. With opaque black, copy(color, 0.5f) stays half-transparent black, while copy(color, 1f, 0.5f, 0f, 0f) gives an opaque dark red. I do not check ranges in either: both hand the values to Color.copy, and the bridge should not invent rules of its own.

The header comment needs rewriting along with this. Its claim about identical parameters and defaults holds for the composables but not for the plain functions, and adding overloads makes the difference more visible. It should say that Java has no default arguments, so an overload stands for each useful set. It should also explain the constants and the boxed getters, and stop saying that the Java screens already call everything here, as the new forms probably have no callers at first.

Tests are best written in Java, because that is the only place the erased signatures matter. One should pass the results of getCenter(), getEnd() and getItalic() to variables declared as TextAlign and FontStyle, which fails to compile if the boxed convention slips. Others should check that the two-argument KeyboardOptions equals the Kotlin value built from the same type and action, that asymmetrical padding and corner values land on the intended sides, and that the four-channel copy keeps its channels in order. The existing short forms deserve one assertion each alongside them.

The main cost is a larger surface to maintain, so I keep to constants that fit the parameters already offered instead of mirroring every Compose companion. Colour roles, divider and dialog stay out, because they are separate questions from the arguments these functions accept. If a screen later needs another alignment or keyboard type, it is one more short getter following whichever of the two return conventions its parameter calls for.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,11 +32,17 @@
 import androidx.compose.foundation.layout.padding as layoutPadding
 
 /*
- * Compose functions that the Java screens (PIN dialog, personalized settings, hot-intent item) call, under
- * their own names. Each takes or gives a value class (Color, Dp, KeyboardType), so Java cannot call the
- * original: its JVM name carries a hash suffix (e.g. AlertDialog-Oix01E0), or, for KeyboardOptions'
- * constructors, it is synthetic. Each function here only passes its arguments on, with the same
- * parameters and defaults.
+ * Compose functions for the Java screens (PIN dialog, personalized settings, hot-intent item), under their
+ * own names. Each takes or gives a value class (Color, Dp, KeyboardType), so Java cannot call the original:
+ * its JVM name carries a hash suffix (e.g. AlertDialog-Oix01E0), or, for KeyboardOptions' constructors, it
+ * is synthetic. Each function here only passes its arguments on.
+ *
+ * The composables have the parameters and defaults of the original. Java has no default arguments, so the
+ * other functions have none either; an overload stands for each set of arguments worth giving.
+ *
+ * The constants that Java passes as such arguments (e.g. TextOverflow.Ellipsis) are here too, since their
+ * getters carry the same suffix. Text takes FontStyle and TextAlign as nullable, which the JVM sees as the
+ * boxed object and not as an Int. Getters for those return the nullable type, so that Java gets the box.
  */
 
 /** Material 3's Text (String text). */
@@ -64,6 +72,22 @@
     textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
 )
 
+/** FontStyle.Italic, boxed for Text's nullable fontStyle. */
+@JvmName("getItalic")
+fun getItalic(): FontStyle? = FontStyle.Italic
+
+/** TextAlign.Center, boxed for Text's nullable textAlign. */
+@JvmName("getCenter")
+fun getCenter(): TextAlign? = TextAlign.Center
+
+/** TextAlign.End, boxed for Text's nullable textAlign. */
+@JvmName("getEnd")
+fun getEnd(): TextAlign? = TextAlign.End
+
+/** TextOverflow.Ellipsis. */
+@JvmName("getEllipsis")
+fun getEllipsis(): TextOverflow = TextOverflow.Ellipsis
+
 /** Material 3's AlertDialog (with confirm and dismiss buttons). */
 @Composable
 @JvmName("AlertDialog")
@@ -111,23 +135,80 @@
 @JvmName("getNumberPassword")
 fun getNumberPassword(): KeyboardType = KeyboardType.NumberPassword
 
+/** KeyboardType.Text. */
+@JvmName("getText")
+fun getText(): KeyboardType = KeyboardType.Text
+
+/** KeyboardCapitalization.None. */
+@JvmName("getNone")
+fun getNone(): KeyboardCapitalization = KeyboardCapitalization.None
+
+/** KeyboardCapitalization.Sentences. */
+@JvmName("getSentences")
+fun getSentences(): KeyboardCapitalization = KeyboardCapitalization.Sentences
+
+/** ImeAction.Done. */
+@JvmName("getDone")
+fun getDone(): ImeAction = ImeAction.Done
+
+/** ImeAction.Next. */
+@JvmName("getNext")
+fun getNext(): ImeAction = ImeAction.Next
+
 /** KeyboardOptions with only the keyboard type given; the other options keep their defaults. */
 @JvmName("KeyboardOptions")
 fun KeyboardOptions(keyboardType: KeyboardType): KeyboardOptions =
     androidx.compose.foundation.text.KeyboardOptions(keyboardType = keyboardType)
 
+/** KeyboardOptions with the keyboard type and IME action given; the other options keep their defaults. */
+@JvmName("KeyboardOptions")
+fun KeyboardOptions(keyboardType: KeyboardType, imeAction: ImeAction): KeyboardOptions =
+    androidx.compose.foundation.text.KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction)
+
+/** KeyboardOptions with these four given (null autoCorrectEnabled: unspecified); the others keep their defaults. */
+@JvmName("KeyboardOptions")
+fun KeyboardOptions(
+    capitalization: KeyboardCapitalization,
+    autoCorrectEnabled: Boolean?,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+): KeyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+    capitalization = capitalization,
+    autoCorrectEnabled = autoCorrectEnabled,
+    keyboardType = keyboardType,
+    imeAction = imeAction,
+)
+
 /** Modifier.padding(horizontal, vertical) (foundation layout). */
 @JvmName("padding")
 fun padding(modifier: Modifier, horizontal: Dp, vertical: Dp): Modifier =
     modifier.layoutPadding(horizontal = horizontal, vertical = vertical)
 
+/** Modifier.padding(all) (foundation layout). */
+@JvmName("padding")
+fun padding(modifier: Modifier, all: Dp): Modifier = modifier.layoutPadding(all)
+
+/** Modifier.padding(start, top, end, bottom) (foundation layout). */
+@JvmName("padding")
+fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier =
+    modifier.layoutPadding(start = start, top = top, end = end, bottom = bottom)
+
 /** Modifier.background(color, shape). */
 @JvmName("background")
 fun background(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.drawBackground(color, shape)
 
+/** Modifier.background(color), with the default shape (a rectangle). */
+@JvmName("background")
+fun background(modifier: Modifier, color: Color): Modifier = modifier.drawBackground(color)
+
 /** RoundedCornerShape(size). */
 @JvmName("RoundedCornerShape")
 fun RoundedCornerShape(size: Dp): RoundedCornerShape = androidx.compose.foundation.shape.RoundedCornerShape(size)
+
+/** RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart). */
+@JvmName("RoundedCornerShape")
+fun RoundedCornerShape(topStart: Dp, topEnd: Dp, bottomEnd: Dp, bottomStart: Dp): RoundedCornerShape =
+    androidx.compose.foundation.shape.RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
 
 /** Material 3's HorizontalDivider. */
 @Composable
@@ -142,5 +223,10 @@
 @JvmName("copy")
 fun copy(color: Color, alpha: Float): Color = color.copy(alpha = alpha)
 
+/** Color.copy(alpha, red, green, blue). */
+@JvmName("copy")
+fun copy(color: Color, alpha: Float, red: Float, green: Float, blue: Float): Color =
+    color.copy(alpha = alpha, red = red, green = green, blue = blue)
+
 /** Color.toString. */
 fun colorToString(color: Long): String = Color(color.toULong()).toString()
